The material tabs move their underline and highlight colour as soon as they are tapped, before the reply arrives. If the reply for the new category is blank or its status is not 200, the screen keeps showing the previous category's list under the new tab's highlight. The highlighted tab should always name the category whose list is actually on screen.

Each tab case in `onClick` does two things at once. It calls `AppConfig.requestQueue.materialOrder` with its category, and it switches `firstLine`/`secondLine`/`thirdLine` and the three text colours to itself. The list only changes later, in `RETURN_Data` under state 1, and only when `orderbackView.status == 200`. A blank result shows a toast and returns. Any other status falls through and leaves the adapter untouched. So the visual selection is committed before we know whether the list will follow.

Here is a concrete case. The user is on tab 1 with the category-1 list and taps tab 2, and the reply carries backView status 500. Today the underline and the `login_first` colour sit on tab 2 while the adapter still holds category 1. A blank reply does the same, except it also shows the `material_list_exception` toast. With the change, tab 2's tap only records that category 2 was requested and sends the request. Because the status is not 200, nothing repaints, and tab 1 stays highlighted over the category-1 list it really shows. When a reply does succeed, the highlight moves to the requested tab right after `notifyDataSetChanged`.

I keep the requested category in a field, `requestedCategory`, which starts at 1. It is set through a small `requestMaterial` helper, so every material request goes through one path. That includes the request sent from the order-code branch after `USER_ORDERCODE` is saved. Without this, a tab tapped before the order code arrives would leave the field pointing at that tab, and the follow-up category-1 reply would highlight the wrong tab. The six visibility and colour calls that appear three times in `onClick` become one `highlightTab(int)` method, which the success path calls with the recorded category. I considered sending each category under its own state so the reply would say which tab it belongs to. But the state value is probably tied to how the request queue reports back, and the existing handling of all material replies as state 1 should stay as it is.

`initData` still highlights tab 1 up front, which is consistent with the field's starting value of 1. The class header comment claims the tabs move the highlight to the tapped tab. I reword it to say the highlight moves once the list is shown, and I reword the comment in `onClick` as well. One limit remains. If two tabs are tapped quickly, both replies arrive as state 1 and cannot be told apart. An earlier successful reply could briefly paint the latest tab, and the later reply then corrects it. This is far narrower than today's permanent mismatch on any failure.

A test should pin down three things. A non-200 reply after tapping a tab leaves the previous underline visible. A blank reply does the same. A 200 reply moves the underline and colour to the tapped tab and replaces the list.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's order materials: initData first asks for the order code, and on a 200 status
  * the code is saved and category 1 materials are requested. The material reply fills the company
- * name and the list adapter. Three header tabs request categories 1 to 3 and move the underline
- * and highlight colour to the tapped tab. A loading dialog opened in findID is closed either when
- * the order-code reply fails or when a material reply arrives.
+ * name and the list adapter. Three header tabs request categories 1 to 3; the underline and
+ * highlight colour move to the requested tab only once its list is shown. A loading dialog
+ * opened in findID is closed either when the order-code reply fails or when a material reply
+ * arrives.
  */
 package com.elvorix.activity;
 
@@ -59,6 +60,9 @@
 	private MaterialListAdapter materialAdapter;
 	private List<MaterialInfo> materials = new ArrayList<MaterialInfo>();
 
+	/** Category of the latest material request; its tab is highlighted once its list is shown. */
+	private int requestedCategory = 1;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -163,40 +167,34 @@
 			this.overridePendingTransition(0, R.anim.base_slide_right_out);
 			break;
 		case R.id.rl_first_material:
-			// Each tab requests its own category, 1, 2 or 3, and moves the underline and colour to
-			// itself; the reply replaces the list under state 1.
-			AppConfig.requestQueue.materialOrder(this, 1);
-			firstLine.setVisibility(View.VISIBLE);
-			secondLine.setVisibility(View.GONE);
-			thirdLine.setVisibility(View.GONE);
-			
-			firstMaterialText.setTextColor(getResources().getColor(R.color.login_first));
-			secondMaterialText.setTextColor(getResources().getColor(R.color.about_text_color));
-			thirdMaterialText.setTextColor(getResources().getColor(R.color.about_text_color));
+			// Each tab requests its own category, 1, 2 or 3; the reply replaces the list under
+			// state 1 and only then moves the underline and colour to the tab.
+			requestMaterial(1);
 			break;
 		case R.id.rl_second_material:
-			AppConfig.requestQueue.materialOrder(this, 2);
-			firstLine.setVisibility(View.GONE);
-			secondLine.setVisibility(View.VISIBLE);
-			thirdLine.setVisibility(View.GONE);
-			
-			firstMaterialText.setTextColor(getResources().getColor(R.color.about_text_color));
-			secondMaterialText.setTextColor(getResources().getColor(R.color.login_first));
-			thirdMaterialText.setTextColor(getResources().getColor(R.color.about_text_color));
+			requestMaterial(2);
 			break;
 		case R.id.rl_third_material:
-			AppConfig.requestQueue.materialOrder(this, 3);
-			
-			firstLine.setVisibility(View.GONE);
-			secondLine.setVisibility(View.GONE);
-			thirdLine.setVisibility(View.VISIBLE);
-			
-			firstMaterialText.setTextColor(getResources().getColor(R.color.about_text_color));
-			secondMaterialText.setTextColor(getResources().getColor(R.color.about_text_color));
-			thirdMaterialText.setTextColor(getResources().getColor(R.color.login_first));
-			
+			requestMaterial(3);
 			break;
 		}
+	}
+
+	private void requestMaterial(int category) {
+		requestedCategory = category;
+		AppConfig.requestQueue.materialOrder(this, category);
+	}
+
+	private void highlightTab(int category) {
+		int selected = getResources().getColor(R.color.login_first);
+		int normal = getResources().getColor(R.color.about_text_color);
+		firstLine.setVisibility(category == 1 ? View.VISIBLE : View.GONE);
+		secondLine.setVisibility(category == 2 ? View.VISIBLE : View.GONE);
+		thirdLine.setVisibility(category == 3 ? View.VISIBLE : View.GONE);
+
+		firstMaterialText.setTextColor(category == 1 ? selected : normal);
+		secondMaterialText.setTextColor(category == 2 ? selected : normal);
+		thirdMaterialText.setTextColor(category == 3 ? selected : normal);
 	}
 
 	@Override
@@ -223,7 +221,7 @@
 				// The order code is saved before the first material request is sent.
 				AppSettings.putString(this, "USER_ORDERCODE",
 						orderCode);
-				AppConfig.requestQueue.materialOrder(this, 1);
+				requestMaterial(1);
 			}
 			break;
 		case 1:
@@ -261,6 +259,9 @@
 						MaterialInfo.class);
 				materialAdapter.addToLast(materialList);
 				materialAdapter.notifyDataSetChanged();
+				// The tab moves only now, so a failed or blank reply keeps the highlight on the
+				// list that is still shown.
+				highlightTab(requestedCategory);
 			}
 			break;
 		}
